The box-style mode of i_2, the one any mode number without its own case falls into, always emits its item first and its content second. A screen that needs the item to come after the content, for example as something lying over it, has no way to ask for that: handing the two over the other way round compiles and then fails with a ClassCastException in invoke. Let callers choose content first, item second, with the argument types checked at compile time. Callers that pass the item first must get exactly what they get today.

The default case of invoke reads its four slots with fixed casts: b is a Modifier2, c a ComposeContext, d a ComposableEvent called item, e a SlotContent called content. Once the node is set up, it calls item.invoke with flags 0, then reads a remembered provider and hands it to content.render with flags 6. That order is written into the body, so it is the only order this mode offers.

In a box-style node the order of the children matters. Whatever is emitted later most likely lies on top, as it does in an ordinary Compose Box, though that depends on the measure policy and has to be confirmed on a device. With item always first, it can serve as a backdrop but not as a badge, a button or a progress overlay above the content. A screen that wants one of those has to build its own node or push the item into the content slot, and neither is a good use of a shared lambda.

The obvious attempt today is to swap the last two arguments. The general constructor takes plain Object parameters and stores them in order, so the call compiles. Take key, transition, content, item and mode 8. Slot d then holds the content, the cast to ComposableEvent meets a SlotContent, and invoke throws ClassCastException, assuming the object does not happen to be both. The mistake surfaces only when the composable runs, far from the place that built it.

The slots are already untyped and already carry position, so I can let the position of the two children say which comes first: whatever sits in d is emitted first, whatever sits in e second. That needs no extra state on the object. The swapped arrangement can only fail today, so giving it a meaning takes nothing away from a caller that works.

I consider a boolean field instead. Every slot field here is final, so a final flag would have to be assigned in each constructor, including those for the verification view, the player and the redeem screen, which have no notion of an item or a content at all. A flag that means something in one mode and is noise in the others is a worse fit than the order of two slots that this mode already owns.

I also consider a new mode number with its own case. The documentation of a says that any value outside 0 to 7 falls to the default case, so a caller may legitimately be passing any other number for the present order. Claiming one of them for the new order could silently change what such a caller gets. The new constructor therefore stores 8, which simply lands in the default case, and the slots do the rest.

The test for the new order has to be careful about what it takes over. I call it content first only when d is a SlotContent and is not also a ComposableEvent. An object that implements both types and sits in d passes the item cast today, so it must go on being treated as the item. If I asked only whether d is a SlotContent, that odd but valid call would flip, or would fail on the other cast.

The same condition keeps the failing inputs sensible. A null in d is not an instance of anything, so it still becomes a null item, exactly as the plain cast leaves it now. If e holds a second item instead of content, the cast of e to SlotContent still fails. Two plain contents also still fail with ClassCastException, only now on the cast of e rather than of d. Wrong combinations stay loud, and the one swap that makes sense starts to work.

For the new order I want a typed constructor rather than advice to swap two Object arguments. It takes a Modifier2, a ComposeContext, a SlotContent and a ComposableEvent, so a mix-up is caught by the compiler. It has four parameters, like the one that takes a verification view state and an OTP element, but the parameter types after the first differ, so a call with typed arguments resolves to only one of them. The item-first order keeps going through the general constructor, and I see no reason to move anyone off it.

The delicate part is the remembered provider. The comment in the default case warns that slots are read by position and that this read has to keep its place after item. In the present order that must stay true to the letter: item, then the read, then content. In the new order the read moves together with the content, because the provider exists only for content.render, and item follows. Within either order the sequence is the same on every pass, which is what positional reads need.

What is not safe to assume is one place in a composition alternating between the two orders. The stored values would then be met in a different sequence, and I cannot promise that the composer sorts that out. So the constructor's comment says that a call site should keep one order, and a screen that really has to switch should use two separate call sites. Wrapping each order in its own group might remove the limit, but it would also put an extra group around the existing order, and I do not want to disturb that for callers who never asked.

Since the read and the render belong together in both branches, I move them into a private helper that takes the transition, the content and the composer. Writing the block out twice would invite the two copies to drift, and a drift in positional reads is hard to notice. The helper does what the inline block does: it compares the slot value with ComposeRuntime.empty, builds the provider from the transition with 22 when it is empty, stores it, and renders with the fixed flags 6. The comment about position moves along with it, reworded to cover both orders.

With that in place, key, transition, item, content and mode 8 gives a false contentFirst, then item with flags 0, the provider read, and content with flags 6, which is the present sequence call for call. Passing key, transition, content, item, through either constructor, gives a true contentFirst, then the provider read, content with flags 6, and item with flags 0. Several comments also stop being accurate and need correcting: the overview that says each constructor and case agree on a slot's type, the note on the slots about misplaced values, and the general constructor's claim to be the only one serving the default case.

A test should pin the order with a recording item and a recording content: item before content for the old arrangement, content before item for the new one, with the same flags, 0 and 6, in both. It should run a second pass in each order and check that content receives the same provider instance as on the first. A child that implements both types, placed in d, should still act as the item, and two contents should still raise ClassCastException. Whether the later child is really drawn on top is best checked once in a screenshot or by eye, since it rests on the measure policy rather than on this class.

@@ -2,8 +2,9 @@
  * Bundles four captured objects and a mode number into one two-argument function, so a single
  * class can stand in for many different composable calls. Cases 0 through 7 each cast b to e back
  * to fixed types and forward them with the composer argument; any other mode takes the default
- * case, which builds a box-style layout node inline. Each constructor and its matching case must
- * agree on which slot holds which type, because the slots are plain Object. Most cases pass the
+ * case, which builds a box-style layout node inline around an item and a content, emitted in the
+ * order in which slots d and e hold them. Apart from that pair, each constructor and its matching
+ * case must agree on which slot holds which type, because the slots are plain Object. Most cases pass the
  * caller's int through unchanged, while cases 5, 6 and 7 pass values from
  * ComposeStates.changedFlags instead.
  */
@@ -74,7 +75,9 @@
     /**
      * Slots b to e are untyped and their meaning depends on a; invoke casts each one back, so a
      * value placed in the wrong slot fails with ClassCastException when invoke runs, not when the
-     * object is built.
+     * object is built. The one exception is the default case: d and e may hold its item
+     * (ComposableEvent) and its content (SlotContent) either way round, and the child in d is
+     * emitted first.
      */
     public final Object b;
     public final Object c;
@@ -82,8 +85,9 @@
     public final Object e;
 
     /**
-     * General constructor for the modes without a dedicated one (0, 1, 3, 4 and the default); the
-     * arguments go into b, c, d and e in parameter order, and modeParam becomes a.
+     * General constructor for the modes without a dedicated one (0, 1, 3 and 4) and for the default
+     * case, usually with the item as thirdParam and the content as fourthParam; the arguments go
+     * into b, c, d and e in parameter order, and modeParam becomes a.
      */
     public i_2(Object firstParam, Object secondParam, Object thirdParam, Object fourthParam, int modeParam) {
         this.a = modeParam;
@@ -140,6 +144,23 @@
         this.c = viewState;
         this.e = otpElement;
         this.d = callback;
+    }
+
+    /**
+     * Builds the box-style node of the default case with its content emitted first and its item
+     * second, so that the item comes after the content instead of before it. The order is carried
+     * by the slots alone: content goes into d and item into e, and mode 8 has no case of its own,
+     * so it falls to the default one. For the item-first order use the general constructor.
+     *
+     * <p>The two orders read their remembered values in a different sequence. One call site should
+     * therefore keep to one order; a screen that has to switch needs a separate call site for each.
+     */
+    public i_2(Modifier2 key, ComposeContext transition, SlotContent content, ComposableEvent item) {
+        this.a = 8;
+        this.b = key;
+        this.c = transition;
+        this.d = content;
+        this.e = item;
     }
 
     /**
@@ -232,8 +253,11 @@
             {
                 Modifier2 key = (Modifier2) this.b;
                 ComposeContext transition = (ComposeContext) this.c;
-                ComposableEvent item = (ComposableEvent) this.d;
-                SlotContent content = (SlotContent) this.e;
+                // Slot d holds the child to emit first. An object in d that is an item keeps the
+                // item-first order even if it is a SlotContent as well.
+                boolean contentFirst = this.d instanceof SlotContent && !(this.d instanceof ComposableEvent);
+                ComposableEvent item = (ComposableEvent) (contentFirst ? this.e : this.d);
+                SlotContent content = (SlotContent) (contentFirst ? this.d : this.e);
                 composerObj = (o_2) composer;
                 transformedInt = (Integer) integer;
                 // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2.
@@ -272,22 +296,15 @@
                     ComposeStates.setHash((Composer2) composerObj, outerId, node.NodeSetters.setKeyHash);
                     ComposeStates.applyUpdate((Composer2) composerObj, node.NodeSetters.updateNode);
                     ComposeStates.setValue((Composer2) composerObj, outerElement, node.NodeSetters.setModifier);
-                    // item is composed with flags 0 and before content, so it is emitted first
-                    // inside the node.
-                    item.invoke(composerObj, 0);
-                    // Slots are read by position, so this second remembered value must keep its
-                    // place after the first read and after item's call; moving it would hand a
-                    // stored value to the wrong read.
-                    Object alignedInner = ((Composer2) composerObj).nextSlotValue();
-                    if (alignedInner == composerInner) {
-                        alignedInner = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(transition, 22);
-                        ((Composer2) composerObj).storeSlotValue(alignedInner);
+                    // Both children go inside the node, in slot order. item is composed with
+                    // flags 0 either way.
+                    if (contentFirst) {
+                        renderContent(transition, content, (Composer2) composerObj);
+                        item.invoke(composerObj, 0);
+                    } else {
+                        item.invoke(composerObj, 0);
+                        renderContent(transition, content, (Composer2) composerObj);
                     }
-                    Function0 innerContentProvider = (Function0) alignedInner;
-                    // A fixed value, not derived from the caller's flags.
-                    int innerContentProviderFlags = 6;
-
-                    content.render(innerContentProvider, (Composer2) composerObj, innerContentProviderFlags);
                     boolean visibleFlag = true;
                     ((Composer2) composerObj).finishNode(visibleFlag);
                 }
@@ -296,4 +313,25 @@
             }
         }
     }
+
+    /**
+     * Renders the content of the default case into the node that is open on composer. The provider
+     * handed to content is remembered: it is built from transition and stored on the first pass,
+     * and later passes get the stored object back.
+     */
+    private static void renderContent(ComposeContext transition, SlotContent content, Composer2 composer) {
+        // Slots are read by position, so this read must stay directly before content in both
+        // orders. With the item first that puts it after item's call; moving it would hand a
+        // stored value to the wrong read.
+        Object alignedInner = composer.nextSlotValue();
+        if (alignedInner == ComposeRuntime.empty) {
+            alignedInner = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(transition, 22);
+            composer.storeSlotValue(alignedInner);
+        }
+        Function0 innerContentProvider = (Function0) alignedInner;
+        // A fixed value, not derived from the caller's flags.
+        int innerContentProviderFlags = 6;
+
+        content.render(innerContentProvider, composer, innerContentProviderFlags);
+    }
 }
